The daily task message handler converts the payload of every incoming message to a Packet, even for types it does not decode. A message of another type with a different kind of payload therefore fails here, although this handler has no interest in it. The decoding is also hard to follow: the types are bare numbers, a whole bonus record is read inline in the list loop, and the rule for flag bytes is written out twice. Rework it so other types get nothing beyond the base handling and each rule lives in one place. What the screen receives for types 40 and 41 must not change.

The method calls the base handler, takes the type, and then immediately casts message.getPayload() to Packet, before the switch has decided whether the type matters. The switch has only two cases, 40 and 41, and no default. For every other type the cast is thus pure cost: its result is never used, and if the payload is some other object the line throws a ClassCastException. A handler that ignores a message should not be able to fail on it.

The second problem is readability, and it sits in the same method. The loop for type 40 holds an entire record decoder: six reads, the construction of a BonusInfo, the name assignment and the append. Whoever wants to see what the method does with a list has to get past the layout of one element first. The flag rule, where only 1 means true, is spelled out once for last and once for sent, with a second comment pointing back at the first as "the same rule". Two copies of a wire rule can drift apart, and the numbers 40 and 41 say nothing about what they select.

For the payload, I want the cast to happen inside the two cases. Declaring a packet variable in each case does not work directly, because both cases share the scope of one switch block and the names would clash. An early return for uninteresting types before the cast would work, but it would list the handled types a second time, and a later third case could easily be forgotten there. A final Packet without an initialiser ahead of the switch, assigned first thing in each case, keeps the remaining reads as they are. The compiler accepts it because the first case ends in a break, so the variable is still unassigned when the second case begins, and it refuses any new case that reads packet without assigning it.

For the record, I move the six reads into a private static readBonus that takes the Packet and returns a finished BonusInfo. I pass the Packet and not its reader, since the code here never names the type of the reader field and there is no need to depend on it. The loop then becomes a single statement under hasMore(). The remark about the fixed field order moves along with the reads it warns about, while the loop keeps a short remark that records continue until the reader is empty.

For flags, a small readFlag reads one byte and compares it with 1. It must stay an exact comparison and not become a test for nonzero, because today any other value is false. Both last and sent become booleans at the moment they are read, so the conditional expressions at the constructor call and the listener call disappear. I leave the game info fields inline: they are a flat run of reads handed straight to onGameInfo, and moving them would mostly change indentation. Named constants for 40 and 41 complete the picture; the numbers themselves belong to the protocol and stay.

Read order is the part where a slip would do real damage, since there are no field markers and one swapped read shifts everything after it. In readBonus the order remains breakdown, sid, points, hits, the flag byte, then the name, each held in its own local before the constructor is called. In the game info case the flag is still read after cost and before reward. The cast of screen to GameRoomListener also still comes after decoding in both cases, so a screen without that interface fails at the same moment as now.

Take a type 40 message whose list holds one record with breakdown 3, sid 1001, points 250, hits 4, flag byte 1 and name "first". The present loop builds a BonusInfo from 3, 1001, 250, 4 and true, sets its name to "first" and appends it; readBonus returns an object with the same values and the loop appends that. With a flag byte of 2 both versions pass false. Now take a type 7 message carrying a String payload. Today, once the base handler returns, the cast throws; afterwards no case matches and the method simply ends.

One thing remains to be checked: the base handler sees each message first and may do a payload cast of its own. If it does, such a message still fails there, and that would be a separate matter. getPayload() is probably a plain accessor, so not calling it for other types should have no further effect. DailyTaskActivity only constructs the handler with itself, and the constructor keeps its signature, so nothing changes for it.

Tests should pin down a type 40 list with two records, so that a shifted read in the first shows up in the second, and an empty list that still reaches onPlayerList. Flag bytes 0, 1 and 2 should be tried for both last and sent, with only 1 giving true. A type 41 message should deliver all eight arguments in order. Finally, a message of an unhandled type with a payload that is not a Packet should pass through without an exception from this class and without any call to the listener.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class DailyTaskHandler extends GameMessageHandler {
+    private static final int TYPE_BONUS_LIST = 40;
+    private static final int TYPE_GAME_INFO = 41;
+
     public DailyTaskHandler(final DailyTaskActivity screen) {
         super(screen);
     }
@@ -21,43 +24,30 @@
 
         final int type = message.getType();
 
-        final Packet packet = (Packet) message.getPayload();
+        // Assigned only for the types decoded here; the payload of any other type is left alone.
+        final Packet packet;
 
         switch (type) {
-            case 40:
+            case TYPE_BONUS_LIST:
+                packet = (Packet) message.getPayload();
+
                 final ArrayList<BonusInfo> bonuses = new ArrayList<BonusInfo>();
 
                 // bỏ qua byte đầu
                 packet.reader.readByte();
 
-                // Fields are read in a fixed order until the reader is empty, so any change in the
-                // packet layout shifts every later field.
+                // Records follow one another until the reader is empty.
                 while (packet.reader.hasMore()) {
-                    final byte breakdown = packet.reader.readByte();
-
-                    final int sid = packet.reader.readInt();
-
-                    final int points = packet.reader.readInt();
-
-                    final int hits = packet.reader.readInt();
-
-                    final byte last = packet.reader.readByte();
-
-                    final String name = PacketReader.readString(packet.reader);
-
-                    // Only a last byte of exactly 1 becomes true; any other value is false.
-                    final BonusInfo info = new BonusInfo(
-                            breakdown, sid, points, hits, last == 1 ? true : false
-                    );
-                    info.name = name;
-                    bonuses.add(info);
+                    bonuses.add(readBonus(packet));
                 }
 
                 ((GameRoomListener) screen).onPlayerList(bonuses);
 
                 break;
 
-            case 41:
+            case TYPE_GAME_INFO:
+                packet = (Packet) message.getPayload();
+
                 final byte isIn = packet.reader.readByte();
 
                 final int roomId = packet.reader.readInt();
@@ -70,17 +60,42 @@
 
                 final int cost = packet.reader.readInt();
 
-                // The sent flag follows the same rule: only 1 means true.
-                final byte sent = packet.reader.readByte();
+                final boolean sent = readFlag(packet);
 
                 final String reward = PacketReader.readString(packet.reader);
 
                 ((GameRoomListener) screen).onGameInfo(
                         isIn, roomId, tableId, goalId, sum, cost,
-                        sent == 1 ? true : false, reward
+                        sent, reward
                 );
 
                 break;
         }
     }
+
+    // Fields are read in a fixed order, so any change in the packet layout shifts every later
+    // field.
+    private static BonusInfo readBonus(final Packet packet) {
+        final byte breakdown = packet.reader.readByte();
+
+        final int sid = packet.reader.readInt();
+
+        final int points = packet.reader.readInt();
+
+        final int hits = packet.reader.readInt();
+
+        final boolean last = readFlag(packet);
+
+        final String name = PacketReader.readString(packet.reader);
+
+        final BonusInfo info = new BonusInfo(breakdown, sid, points, hits, last);
+        info.name = name;
+
+        return info;
+    }
+
+    // Only a byte of exactly 1 becomes true; any other value is false.
+    private static boolean readFlag(final Packet packet) {
+        return packet.reader.readByte() == 1;
+    }
 }
